An interstitial request has no time limit per ad source. It only moves on when a loader's listener answers. If a loader never calls back, the chain stalls on that source. `loading` then stays true for good, and every later `start` on that request is silently ignored. The caller's Handler also never gets a -1.

Each source should get a bounded time to answer. When the time runs out, the next source should be tried, or the request should fail as usual. An answer that arrives after its source was given up must be dropped, so it cannot show an ad or push the chain forward a second time. Callers should be able to adjust the limit or turn it off.

Right now the chain is driven entirely by listener callbacks. `queryAdAt` parses the code at `adIndex`, calls the matching loader (`requestDefaultAd`, `requestAd(2)`, `loadAd(2)` or `loadAd()`) and returns. From then on only a listener can call `showAd` or `tryNextAd`. The `loading` field is set in `start` and cleared only by `showAd` or `failRequest`, as its own comment says, and while it is true `start` does nothing. So if one loader drops a request without calling back, the instance is stuck. `adIndex` never advances, `failRequest` never runs and the caller's Handler never hears anything. Callers that wait for `loading` to go false, as the tests do with `idleUntil(() -> !request.loading)`, would wait forever.

A second, smaller weakness follows from the same design. A listener never checks whether its answer is still wanted. If a loader reports twice, for example an error followed by a late success, `tryNextAd` runs twice and skips an entry, or `showAd` runs after the request has already moved on or failed. Once a timeout exists this stops being theoretical. Giving up on a source means that source may still answer later, and that late answer must not be acted on.

So I want two things that belong together. The first is a per-source deadline that moves the chain on. The second is a gate in every listener that accepts an answer only from the source currently awaited. I track this with one int, `pendingMode`, which holds the code of the awaited source (11, 21, 31 or 41) or 0 when nothing is awaited. A private `awaitSource(mode)` cancels any earlier deadline, sets `pendingMode` and posts a Runnable after `sourceTimeout` milliseconds. A private `acceptAnswer(mode)` returns true only when `loading` is true and `pendingMode` equals that code. In that case it also clears `pendingMode` and cancels the deadline, so a second answer from the same source is refused as well. Each of the eight listener callbacks (onError and onAdsLoaded for native, exad and rtb, plus onResult and onReceive for dravibex) starts with that check and returns early when it fails.

I considered a request generation counter instead, bumped in `queryAdAt`. But the listeners are single long-lived objects built in `initRequests`, and their callbacks carry nothing that identifies which query they answer. A counter therefore has nothing to compare against inside the callback. The source code does, though: each listener knows which kind of loader it belongs to. Comparing that against `pendingMode` is the identity that is actually available. It is also cheap enough to sit in front of every callback without reshaping the listeners.

`awaitSource` has to run before the loader call, not after. A loader may well fail synchronously and call `onError` from inside `requestDefaultAd` or `loadAd`. If the pending code were set afterwards, that immediate error would be rejected and the chain would stall on the deadline instead of moving on at once. For code 31 with `expTime > 0`, the existing branch skips dravibex via `tryNextAd` without querying it, so nothing is awaited there and no deadline is armed.

The deadline Runnable checks that it is still the current task, that `loading` is still true and that `pendingMode` still equals its own code. Only then does it clear `pendingMode` and call `tryNextAd`. Since `tryNextAd` either queries the next entry, which arms a fresh deadline, or calls `failRequest`, timeouts fall through the same path as errors. The last entry timing out ends in the normal -1 message. I post the Runnable on a Handler bound to `Looper.getMainLooper()`, created lazily. The loaders probably deliver callbacks on the main thread as well, since `showAd` starts activities and builds a plain `android.os.Handler` in the Unity branch. That keeps the gate checks and the timer on one thread without locking, though this still has to be checked for each loader.

`showAd` and `failRequest` both end the chain, so both clear `pendingMode` and cancel any pending deadline next to the existing `loading = false`. `showAd` is only reached through an accepted answer, which has already done this, but it is public and can be called directly. `failRequest` can be reached from the catch in `queryAdAt` after `awaitSource` has armed a deadline, for example when a loader throws. Without the cancel, a stale task would later find `loading` false and do nothing, but cancelling keeps the timer state honest.

The limit is a public `sourceTimeout` field, in milliseconds, defaulting to 10000, in the same style as the public `fullScreen` and `noBackDelay` fields. A value of 0 or less turns the deadline off. In that case `awaitSource` still records the pending code, so late or duplicate answers are still filtered, but nothing posts a timer. I only have to read the field at arm time, so changing it affects the next queried source.

Here is a first example with list ["31","11"], `expTime` 0, and a dravibex loader that never answers. Today `adIndex` stays 0, `loading` stays true, and every later `start` returns without doing anything. With the new lines, dravibex is queried with `pendingMode` 31. After 10000 ms the task sees 31 still pending, clears it and calls `tryNextAd`. Because 0 is less than 1, `adIndex` becomes 1 and native is queried with `pendingMode` 11. If dravibex's `onReceive` now arrives, `acceptAnswer(31)` sees 11 and ignores it, so no dialog opens for the abandoned source. Native's answer is handled as before.

A second example uses list ["11"]. The native loader stays silent past the limit. `tryNextAd` finds 0 < 0 false and calls `failRequest`, so the Handler gets -1 with "ADLIBr" or "HOUSE" and `loading` is false. A native `onAdsLoaded` that arrives afterwards fails the `loading` check and is dropped, and `start` works again.

There are some edge cases. If a code appears twice in the list, say ["11","31","11"], a late answer from the first native query could arrive while the second native query is pending and be taken as its answer. The content is still a valid native ad from the same loader, so I accept that. The callbacks also still run their existing bodies unchanged after the gate, including the cache checks, the `tryNextAd` on failed caching and the `showAd` on success. The ordering of Handler messages inside `showAd` is untouched. A stopped manager behaves as before, except that its deadline is now cancelled too.

Comments need adjusting where they become incomplete. The class header describes listeners as the only thing that moves the chain, and the `loading` comment implies it can stay set for as long as a source takes. Both get a sentence about the deadline. The new fields and methods get comments in the file's style. `android.os.Looper` is the one new import.

A test should drive a request whose first loader never calls back and advance the main looper past the limit. It should then assert that the next source is queried, or that with a single entry the Handler receives what -1 and `loading` turns false. It should also fire the abandoned listener's success callback afterwards and assert that no AdlibDialogActivity intent is started. One more case should make a loader call onError twice and check that `adIndex` advances only once. The existing show tests should keep passing unchanged, because loaders that answer promptly never reach the deadline.

@@ -3,7 +3,9 @@
  * loader per source kind. The first ad that passes its source's check opens AdlibDialogActivity,
  * with the ad passed in a Bundle. Control runs start → request → queryAdAt(0). After that, each
  * loader's listener calls either showAd or tryNextAd, and tryNextAd moves adIndex forward until
- * the list runs out and failRequest is called. The caller's Handler gets a message with what 1
+ * the list runs out and failRequest is called. A source that does not answer within
+ * sourceTimeout is given up the same way, and any answer it sends later is ignored. The
+ * caller's Handler gets a message with what 1
  * when an ad is shown and -1 on failure. The loading flag blocks start from running again until
  * showAd or failRequest clears it.
  */
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.rentanix.adlib.AdlibConfig;
@@ -71,9 +74,32 @@
 
 	/**
 	 * Set by start and cleared only by showAd or failRequest. While it is true, further start
-	 * calls do nothing, even while sources are still being tried.
+	 * calls do nothing, even while sources are still being tried. A source that never answers
+	 * does not keep it set, because its time limit moves the chain on.
 	 */
 	public boolean loading = false;
+
+	/**
+	 * Milliseconds one source may take to answer before it is given up and the next source is
+	 * tried. A value of 0 or less turns the limit off.
+	 */
+	public long sourceTimeout = 10000;
+
+	/**
+	 * Code of the source whose answer is awaited, or 0 when no answer is awaited. An answer from
+	 * any other source, such as one that was given up, is ignored.
+	 */
+	private int pendingMode = 0;
+
+	/**
+	 * Runs the time limit on the main thread. Created on first use.
+	 */
+	private Handler timeoutHandler = null;
+
+	/**
+	 * The armed time limit for the awaited source, or null when none is armed.
+	 */
+	private Runnable timeoutTask = null;
 
 	private Handler handler = null;
 	public boolean fullScreen = false;
@@ -167,6 +193,9 @@
 			@Override
 			public void onError(int errCode) {
 				LogUtil.getInstance().debug(getClass(), "NI-onError:" + errCode);
+				if (!acceptAnswer(11)) {
+					return;
+				}
 				tryNextAd();
 			}
 
@@ -177,6 +206,9 @@
 
 			@Override
 			public void onAdsLoaded(JSONObject ad) {
+				if (!acceptAnswer(11)) {
+					return;
+				}
 				// Starts false, so an exception, a parse failure or a missing cache file all end
 				// in tryNextAd instead of showing an ad.
 				boolean isCached = false;
@@ -251,11 +283,17 @@
 			@Override
 			public void onError(int errCode) {
 				LogUtil.getInstance().debug(getClass(), "EI-onError:" + errCode);
+				if (!acceptAnswer(21)) {
+					return;
+				}
 				tryNextAd();
 			}
 
 			@Override
 			public void onAdsLoaded(JSONObject ad) {
+				if (!acceptAnswer(21)) {
+					return;
+				}
 				try {
 					LogUtil.getInstance().debug(getClass(), "EI-onAdsLoaded:" + ad.toString());
 					showAd(ad);
@@ -280,11 +318,17 @@
 			@Override
 			public void onResult(int errCode) {
 				LogUtil.getInstance().debug(getClass(), "GI-onError: " + errCode);
+				if (!acceptAnswer(31)) {
+					return;
+				}
 				tryNextAd();
 			}
 
 			@Override
 			public void onReceive(final JSONObject ad) {
+				if (!acceptAnswer(31)) {
+					return;
+				}
 				// Starts true and is cleared when the engine path is null or reading "pak_path"
 				// fails. getString throws when the key is missing, and that lands in the catch.
 				boolean isCached = true;
@@ -336,6 +380,9 @@
 			@Override
 			public void onError(int errCode) {
 				LogUtil.getInstance().debug(getClass(), "RI-onError:" + errCode);
+				if (!acceptAnswer(41)) {
+					return;
+				}
 				tryNextAd();
 			}
 
@@ -345,6 +392,9 @@
 
 			@Override
 			public void onAdsLoaded(JSONObject ad) {
+				if (!acceptAnswer(41)) {
+					return;
+				}
 				boolean isCached = false;
 				try {
 					LogUtil.getInstance().debug(getClass(), "RI-onAdsLoaded:" + ad.toString());
@@ -515,11 +565,15 @@
 			adMode = Integer.parseInt(adList.get(index));
 			
 			// 11: 네이티브, 21: 익스체인지, 31: 갭핑, 41: RTB
+			// The source is marked as awaited before its loader is called, because a loader may
+			// answer before its call returns.
 			switch (adMode) {
 			case 11:
+				awaitSource(11);
 				nativeRequest.requestDefaultAd();
 				break;
 			case 21:
+				awaitSource(21);
 				exadRequest.requestAd(2);
 				break;
 			case 31:
@@ -527,10 +581,12 @@
 				if (expTime > 0) {
 					tryNextAd();
 				} else {
+					awaitSource(31);
 					this.dravibexRequest.loadAd(2);
 				}
 				break;
 			case 41:
+				awaitSource(41);
 				rtbRequest.loadAd();
 				break;
 			default:
@@ -556,12 +612,83 @@
 	}
 
 	/**
+	 * Marks the source with the given code as the one whose answer is awaited and arms its time
+	 * limit. When the limit runs out while that source is still awaited, the next source is tried.
+	 * 
+	 * @param mode
+	 *            int
+	 */
+	private void awaitSource(final int mode) {
+		cancelTimeout();
+		pendingMode = mode;
+
+		if (sourceTimeout <= 0) {
+			return;
+		}
+
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+
+		final Runnable task = new Runnable() {
+			public void run() {
+				if (timeoutTask != this) {
+					return;
+				}
+				timeoutTask = null;
+
+				if (!loading || pendingMode != mode) {
+					return;
+				}
+
+				LogUtil.getInstance().debug(getClass(), "source " + mode + " timed out after " + sourceTimeout + "ms");
+				pendingMode = 0;
+				tryNextAd();
+			}
+		};
+		timeoutTask = task;
+		timeoutHandler.postDelayed(task, sourceTimeout);
+	}
+
+	/**
+	 * Accepts an answer only from the source whose answer is awaited. The time limit is cancelled
+	 * and the source stops being awaited, so a second answer from it is ignored as well.
+	 * 
+	 * @param mode
+	 *            int
+	 * @return true when the answer should be handled
+	 */
+	private boolean acceptAnswer(int mode) {
+		if (!loading || pendingMode != mode) {
+			LogUtil.getInstance().debug(getClass(), "ignoring late answer from source " + mode);
+			return false;
+		}
+
+		pendingMode = 0;
+		cancelTimeout();
+		return true;
+	}
+
+	/**
+	 * Cancels the armed time limit, if any.
+	 */
+	private void cancelTimeout() {
+		if (timeoutHandler != null && timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = null;
+	}
+
+	/**
 	 * 전면 광고 보여주기 위해 광고 Dialog 설정 및 Intent 사용하여 새로운 액티비티(팝업창과 유사)를 띄움
 	 */
 	public final void showAd(Object ad) {
 		// loading is cleared before the stop check. A stopped manager therefore gets no dialog and
 		// no message, yet start can be called again.
+		// No source is awaited any more, so any time limit still armed is cancelled as well.
 		loading = false;
+		pendingMode = 0;
+		cancelTimeout();
 
 		if (manager.isStopped()) {
 			return;
@@ -637,8 +764,11 @@
 	 */
 	private void failRequest() {
 		// adIndex is not reset here; request resets it at the next start. The failure message
-		// carries what -1 and the same text as the success message.
+		// carries what -1 and the same text as the success message. Any armed time limit is
+		// cancelled, and later answers are ignored.
 		loading = false;
+		pendingMode = 0;
+		cancelTimeout();
 
 		if (handler != null) {
 			String adliber = "ADLIBr";
